A standing Sleestak's arms hang perfectly rigid: with no walk swing they sit at zero rotation every frame, because the animation ignores the entity's age. The arms should keep a gentle idle bob so a still creature looks alive. The bob should be easy to tone down or switch off.

Today m_6973_ turns the head from yaw and pitch and gives each limb an xRot from the cosine of pLimbSwing scaled by pLimbSwingAmount. pAgeInTicks is passed in but never read. So when the creature stands still, with amount 0, all four limbs are set to exactly 0 and stay there. The comment above the swing lines says so itself. Nothing in the pose moves over time unless the creature walks.

I want a small idle bob driven by pAgeInTicks, layered on top of the walk swing rather than replacing it. I keep it to the arms: moving the legs while standing would make the feet slide. I use two motions at different rates. One is a zRot tilt, f_104205_, of cos(age·0.09)·sway + sway, so each arm only ever tilts outward, by 0 to twice the sway. The other is a small xRot drift of cos(age·0.067)·sway, added with +=, so it rides on the swing value just assigned. Right and left take opposite signs so the tilt is mirrored. I use only Mth.m_14089_, which the file already calls. The amplitude goes in one private constant, IDLE_ARM_SWAY, at 0.05F, so it can be tuned or set to 0. At 0 the tilt and drift are both 0, which gives exactly today's pose.

Since zRot was never touched before, assigning it outright each frame is safe and avoids any build-up. xRot is still assigned fresh by the swing line first, so the += cannot accumulate across frames either. The renderer builds the model from the baked root as before, and the head, legs and draw order are unaffected. The comment saying amount 0 leaves all four limbs at 0 becomes false for the arms, so I reword it to say that holds before the idle bob.

Take pLimbSwing 0, amount 0 and age 0. Today every limb gets xRot 0. With the bob, tilt is 0.05 + 0.05 = 0.1, so rightArm zRot is 0.1 and leftArm −0.1. The drift is 0.05, so rightArm xRot is 0.05 and leftArm −0.05, while the legs stay 0. At swing 0 and amount 1 the right arm goes from −1 to −0.95 and the left from 1 to 0.95. A test should check that IDLE_ARM_SWAY 0 reproduces the old rotations and that zRot never has the inward sign.

@@ -35,6 +35,11 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /**
+     * How far, in radians, the arms drift while idling; 0 keeps them still when not walking.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
 
     public SleestakModel(ModelPart root) {
         // Each name must match a child added in createBodyLayer, or the lookup throws.
@@ -75,11 +80,21 @@
 
         // Adding PI flips the cosine, so each arm swings against the other and with the opposite
         // leg. At pLimbSwing 0 and amount 1 the right arm gets -1, the left arm 1, the right leg
-        // 1.4 and the left leg -1.4; amount 0 leaves all four at 0.
+        // 1.4 and the left leg -1.4; amount 0 leaves all four at 0 before the idle bob below.
         this.rightArm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * pLimbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
         this.rightLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float)Math.PI) * 1.4F * pLimbSwingAmount;
+
+        // Idle bob driven by pAgeInTicks, layered on the walk swing so the arms never hang rigid.
+        // The zRot tilt stays outward, between 0 and 2 × IDLE_ARM_SWAY, and the xRot drift runs at
+        // a different rate so the two motions do not line up.
+        float idleTilt = Mth.m_14089_(pAgeInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float idleDrift = Mth.m_14089_(pAgeInTicks * 0.067F) * IDLE_ARM_SWAY;
+        this.rightArm.f_104205_ = idleTilt;
+        this.leftArm.f_104205_ = -idleTilt;
+        this.rightArm.f_104203_ += idleDrift;
+        this.leftArm.f_104203_ -= idleDrift;
     }
 
     @Override
